The bundled JSON lists behind the area navigation screen are not read safely when an asset is imperfect. A blank or missing file makes the checklist and management project loaders return null. A stray comma leaves a null entry in the result and stops later checklist entries from getting their child group. A checklist entry with an empty children array still gets a group with nothing in it. The loaders should always return a list without null entries, give every remaining entry with children its group, and treat an empty children array as no children.

The loaders have a fallback that looks sound at first sight. Both loadChecklistFromAsset and loadManagementProjectItems start from a new ArrayList, parse inside a try, print any exception and return the variable. The evident intent is that a bad asset yields an empty list. That holds only when Gson throws, because then the assignment never happens and the initial list survives.

Blank text takes another path. For an empty document, fromJson does not throw; it returns null, and that null overwrites the prepared ArrayList. In loadManagementProjectItems nothing else happens and null is returned. In the checklist loader the for loop then throws a NullPointerException, the catch prints it, and null is returned all the same. A missing file ends up in the same place, since readAsset catches the IOException and returns whatever its builder holds, which is the empty string if the file never opened.

The second gap is in the array itself. Gson reads a string leniently, so a doubled or trailing comma is not an error but a slot holding null. The checklist loop calls getChilds on each element without expecting that, so the first null slot throws and ends the grouping. Since the catch sits outside the loop, everything after the slot stays in the list without a child group, and the null stays in the list too. The management list has no loop, so its null goes straight out to the caller.

Take more.json with the shape [A, , B], where A and B both have children. Under the present lines the parsed list has three elements. A gets its CheckListSecondEntity, the middle null throws, and the method returns A, null and an ungrouped B. Under the new lines the null slot is gone before the loop starts, so the result is A and B, each with its group. With a completely blank more.json, the present lines return null and the new ones return an empty list.

The third gap is the condition on children. It only asks whether getChilds is non-null, so an entry written with an empty array gets a second-level entity that carries an empty children list. The comment above the loop says entries without children get no sub item, and an empty array is plainly a way to have no children. I want the code to match that sentence, so an empty array should behave as an absent one does now.

All three loaders' worth of trouble comes from the same step, turning asset text into a list, so I put that step into one private generic method, parseAssetList, which takes the file name and the list type. It reads, parses, catches, prunes and falls back to a new ArrayList. The alternative is a null check after each fromJson call plus a skip inside the loop. That would keep the checklist grouping going, but the null would remain in the returned list, and the management loader would need its own cleaning anyway.

Pruning is a small method of its own, dropEmptySlots, because it applies at two levels: the top-level array and the children of each checklist entry. It reports whether anything is left, which is exactly what both places need to know. I remove nulls with removeAll and a singleton holding null, which needs only an import of Collections and does not depend on newer collection methods that older Android versions may lack. Gson fills a List with an ArrayList, so removal in place works on the parsed result.

Two assumptions about the entity need a look when compiling. getChilds is probably declared as a List, since it is handed on to setChilds beside a checked list created as an ArrayList. It also probably returns the field itself and not a copy, in which case pruning the returned list also cleans what setChilds receives. If it copied, null children would still pass through, though the empty-array case would be right either way.

I keep the try and catch around the checklist loop. Parsing failures are now dealt with inside parseAssetList, but the grouping still calls into the entities, and an exception from there is printed today and not thrown at the screen. Removing the catch would change that for no gain. Its comment does need rewording, since reading and parsing errors no longer arrive there. In readAsset I only add a comment saying why blank text is an acceptable outcome; its behaviour stays.

Malformed JSON deserves a word, because it should not change. If the text breaks off in the middle of an object, fromJson throws, nothing is assigned, and both loaders return an empty list now. They will still do so, with the stack trace printed from the shared method. I do not try to rescue the entries before the break: a half list would look like a complete one to whoever reads it.

For callers the visible differences are narrow: an empty list where null came back, no null elements, groups on entries that used to follow a bad slot, and no hollow group for an empty children array. Well-formed assets with filled arrays give the same entries in the same order. NavAreaFragment creates the view model with its activity, and that constructor is not touched. A caller that tests the result for null would simply stop seeing null; since malformed JSON already gives an empty list, that outcome is not new to it. One small side effect is that a blank checklist file no longer prints the NullPointerException trace.

Tests should pin down the result and not the internals. With a context whose assets serve chosen text, I would check that a blank file and a missing file both give a non-null empty list from the checklist and management loaders, and that broken JSON still does. A checklist with a null slot between two entries should come back with two entries, both having one sub item. An entry with an empty children array should have no sub item, one with a null among real children should have a group holding only the real ones, and an ordinary entry should keep its group with the back reference to its parent.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavAreaViewModel extends BaseListViewModel<CnEnterpriseEntity> {
@@ -67,16 +68,17 @@
     private List<CheckListFirstEntity> loadChecklistFromAsset(String fileName) {
         List<CheckListFirstEntity> mFirstEntityList = new ArrayList<>();
         try {
-            String json = readAsset(fileName, context);
             Type typeToken = new TypeToken<List<CheckListFirstEntity>>() {
             }.getType();
-            mFirstEntityList = new Gson().fromJson(json, typeToken);
+            mFirstEntityList = parseAssetList(fileName, typeToken);
             // Each first-level entry with children gets one second-level entity that carries its
             // check model, those children, an empty checked list and a back reference to the
             // parent; entries without children get no sub item.
             for (CheckListFirstEntity firstEntity : mFirstEntityList) {
 
-                if (null != firstEntity.getChilds()) {
+                // An empty children array counts as no children, so it does not produce a group
+                // with nothing in it.
+                if (dropEmptySlots(firstEntity.getChilds())) {
                     CheckListSecondEntity secondEntity = new CheckListSecondEntity();
                     secondEntity.setSelectModel(firstEntity.getCheckModel());
                     secondEntity.setChilds(firstEntity.getChilds());
@@ -86,8 +88,9 @@
                 }
             }
         } catch (Exception e) {
-            // On any exception the stack trace is printed and whatever mFirstEntityList held at
-            // that moment is returned.
+            // Reading and parsing failures are already handled in parseAssetList. An exception
+            // that gets here comes from the grouping; its stack trace is printed and the list is
+            // returned with the groups attached so far.
             e.printStackTrace();
         }
         return mFirstEntityList;
@@ -99,6 +102,43 @@
 
     public List loadMoreItems() {
         return loadChecklistFromAsset("more.json");
+    }
+
+    /**
+     * Reads an asset that should hold a JSON array and returns its entries.
+     * <p>
+     * The result is never null: a missing, blank or malformed asset gives an empty list. Array
+     * slots without an entry, such as the one Gson reads after a trailing comma, are left out.
+     *
+     * @param fileName name of the asset
+     * @param listType type of the whole list, not of a single entry
+     */
+    private <T> List<T> parseAssetList(String fileName, Type listType) {
+        List<T> entries = null;
+        try {
+            // Gson returns null, without an exception, when the text is blank.
+            entries = new Gson().fromJson(readAsset(fileName, context), listType);
+        } catch (Exception e) {
+            // Malformed JSON, or JSON that is not an array, counts as an asset without entries.
+            e.printStackTrace();
+        }
+        if (!dropEmptySlots(entries)) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the null slots of a parsed JSON array from the given list itself.
+     *
+     * @return true if at least one entry is left, false for an empty or absent list
+     */
+    private boolean dropEmptySlots(List<?> entries) {
+        if (null == entries) {
+            return false;
+        }
+        entries.removeAll(Collections.singleton(null));
+        return !entries.isEmpty();
     }
 
     /**
@@ -116,6 +156,8 @@
                 mStBuilder.append(str);
             }
         } catch (IOException e) {
+            // A file that cannot be opened leaves the text blank, which parseAssetList turns
+            // into an empty list.
             e.printStackTrace();
         }
         return mStBuilder.toString();
@@ -124,15 +166,10 @@
     public List loadManagementProjectItems() {
         // Unlike the checklist loaders, this parses a flat list of second-level items with no
         // grouping step.
-        List<CheckListSecondItemEntity> mdatas = new ArrayList<>();
-        try {
-            String json = readAsset("management_project.json", context);
-            Type typeToken = new TypeToken<List<CheckListSecondItemEntity>>() {
-            }.getType();
-            mdatas = new Gson().fromJson(json, typeToken);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Type typeToken = new TypeToken<List<CheckListSecondItemEntity>>() {
+        }.getType();
+        List<CheckListSecondItemEntity> mdatas =
+                parseAssetList("management_project.json", typeToken);
         return mdatas;
     }
 
